Links inside a goods description open in the same WebView, but there is no way back from them. Pressing the system back key on a linked page closes the whole screen, and the heading still names the description while another page is showing. The back key should step back through the linked pages one at a time, return to the description, and only then close the screen. While a linked page is showing, the heading should carry that page's own title if it has one. The header arrow should keep closing the screen at once.

The screen behaves as a small browser without a way back. shouldOverrideUrlLoading hands every tapped link to view.loadUrl and returns true, so the linked page takes the place of the description in the same WebView. Nothing here reacts to the system back key, so it probably gets the default activity behaviour and closes the screen. Someone who taps a link in the middle of a long description loses the description along with the linked page.

The heading has a matching problem. It is set once from R.string.goods_des, through a local variable, and nothing in the page callbacks touches it afterwards. With a linked page on screen it still claims to be the goods description. If the back key is going to move between pages, the heading should say which page the user has reached, so I treat both as one piece of work.

The simplest answer would be to call goBack whenever canGoBack is true. I don't want to depend on that for the last step. The description is loaded through loadDataWithBaseURL with null as the history URL, so its history entry carries no address that could be fetched again, and I am not confident that every WebView version redraws such an entry properly. The HTML is still held in apiRequest.goodsDesc, so loading it again from there is the safe route. Between linked pages, which do have real addresses, goBack is fine.

That means I have to know how far the WebView is from the description. I could push each URL onto a stack of my own in shouldOverrideUrlLoading, but that callback may also run for redirects, and a page can add history entries by script without it. The WebView's own list already accounts for both. So I read the current index from copyBackForwardList and subtract the index at which the description sits. A result above zero means a linked page is open.

Putting the description back adds a new entry instead of returning to the old one, so its index has to move. The new load lands right after the current entry, which makes the new position the current index plus one. The alternative is to call clearHistory once the description has finished loading, but that needs a pending flag and depends on a finish callback arriving at the right moment. If the user taps another link while images are still loading, that order is hard to be sure of. Recording a number before the load has no such dependency.

Take a description at index 0, from which the user opens page A and then page B, so the current index is 2. Today one press of the back key closes the screen. With the new handling the first press sees a depth of 2 and calls goBack, which shows A at index 1. The second press sees a depth of 1, sets descIndex to 2 and loads the description again. Once that load is in the history the current index is also 2, the depth is 0, and the third press goes to super.onBackPressed.

The count holds if the user carries on from there. Opening page C from the restored description puts the current index at 3 while descIndex is 2, so the depth is 1 and one press brings the description back again. The older entries for the first visit stay in the history, but they are never reached, because the back key never calls goBack at a depth of 1 or less.

Depths of zero and below all mean that no linked page is open. Before any page has loaded the index is -1 and descIndex is 0, so a failed request, which leaves the page blank, still lets the back key close the screen. Right after a return to the description has been asked for, the index is still 1 while descIndex is already 2, so a quick second press also closes the screen. A link that has been tapped but has not yet entered the history does not count either, so pressing back at that moment from the description leaves the screen as it does now.

For the heading I use onPageFinished and view.getTitle. A WebChromeClient with onReceivedTitle would deliver the title sooner, but installing one also changes how script dialogs are treated, and that is no part of this work. The title is used only when the depth is above zero; a null or empty one falls back to the description heading. If a linked page reports that it has finished just after the user has gone back, the depth is already -1, so it cannot overwrite the restored heading.

The header arrow stays as it is and calls finish directly. A linked page that forwards by script can send the user onward again each time the back key returns to it, and the arrow remains the sure way out. It also gives a one-tap exit from a long chain of pages. A short remark next to the call records that this is deliberate, since the arrow and the back key now differ.

Two limits are acceptable. The description is loaded afresh on return, so it probably starts at the top and not where the user left it. Restoring the offset would mean waiting for images to settle the page height, which is a separate problem. Long page titles also need a look in the header layout, which probably has room for only a short text.

A test on a device should follow the A and B sequence above and check the page and the heading after each press, then open C and go back once more. It should also cover a back press on the untouched description, a back press after a failed request, a linked page with an empty title, and the arrow pressed two links deep, which must close the screen immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods description as HTML in a WebView. onCreate sends a goods/desc request for the int
  * extra "id" and sets up the WebView. When that request succeeds, onParserResult loads the HTML
- * that the request object keeps in goodsDesc. Links inside that HTML open in the same WebView.
+ * that the request object keeps in goodsDesc. Links inside that HTML open in the same WebView, and
+ * the system back key steps back through them to the description before it closes the screen. The
+ * arrow in the header always closes the screen at once.
  */
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,12 @@
     private WebView webView;
     private GoodsDetailRequest apiRequest;
 
+    // Heading of the description, put back when the user returns from a linked page.
+    private String descTitle;
+    // Position of the description in the WebView history. It starts as the first entry and moves
+    // each time the description is loaded again.
+    private int descIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +54,14 @@
          */
         titleView = findViewById(R.id.top_view_text);
 
-        String titlename = getBaseContext().getResources().getString(R.string.goods_des);
-        titleView.setText(titlename);
+        descTitle = getBaseContext().getResources().getString(R.string.goods_des);
+        titleView.setText(descTitle);
 
         backButton = findViewById(R.id.top_view_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the system back key, this leaves the screen even from a linked page.
                 TelnoTixGoodsDescActivity.this.finish();
             }
         });
@@ -67,6 +77,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = getLinkDepth() > 0 ? view.getTitle() : null;
+                titleView.setText(TextUtils.isEmpty(pageTitle) ? descTitle : pageTitle);
             }
         });
 
@@ -88,14 +105,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int depth = getLinkDepth();
+        if (depth > 1) {
+            webView.goBack();
+        } else if (depth == 1) {
+            returnToDescription();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of history entries between the description and the current page. It is 0 or less when
+     * no linked page is open, or while the description is being loaded again.
+     */
+    private int getLinkDepth() {
+        return webView.copyBackForwardList().getCurrentIndex() - descIndex;
+    }
+
+    /**
+     * Leaves the first linked page. The description is loaded again from the kept HTML, because
+     * its history entry has no address to fetch it from.
+     */
+    private void returnToDescription() {
+        // The load adds its entry right after the current one.
+        descIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        titleView.setText(descTitle);
+        showDescription();
+    }
+
+    private void showDescription() {
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, apiRequest.goodsDesc, "text/html", "utf-8", null);
+    }
+
+    @Override
     public void onParserResult(String method, String info, TelnoTix_STATUS result) {
         switch (method) {
             case "goods/desc":
                 if (result.getSucceed() == 1) {
-                    // With a null base URL, relative links in the HTML have no base to resolve
-                    // against. Only a succeed value of 1 loads anything, so on failure the page
-                    // stays blank.
-                    webView.loadDataWithBaseURL(null, apiRequest.goodsDesc, "text/html", "utf-8", null);
+                    // Only a succeed value of 1 loads anything, so on failure the page stays blank.
+                    showDescription();
                 }
                 break;
             default:
